Records of this type can only be decoded. The class reads all four layouts from a DataInput, but nothing turns a record back into bytes. A record built in code, or one that has been read and then changed, cannot be saved again without each caller packing header bits, undoing the base rebasing and redoing the delta chain by hand. Those steps are easy to get wrong. Encoding should live beside decoding, use the same layout for every kind, and return the same offset that reading gives. Values that the layout cannot hold should be refused before anything is written.

Today the class has only a decode path. read switches on kind. For kind 3 it reads a relative int and adds base to get limit, unpacks a header byte into sizeCode, flagHigh and typeCode, then reads size. For kind 2 it rebases baseOffset, reads two unsigned shorts into size and limit, and fills a buffer as long as the larger of the two. Kind 1 reads an un-rebased baseOffset and four bytes. The default kind unpacks a different header, reads baseOffset and a signed count, and rebuilds offsets as a running sum that starts at base. None of this can be reversed from inside the class, so anyone who needs to emit a record has to copy the layout knowledge somewhere else.

I want a write(DataOutput, int base) that mirrors read exactly. The base argument is the inverse of read's: wherever read adds base, write subtracts it. The return value matches read's for the same kind: limit for kind 3, baseOffset for kind 2, 0 for kind 1 and offsets[0] for the default kind. A caller that tracks resolved offsets while writing then gets the same numbers it got while reading. DataOutput needs a new import next to DataInput.

The header bit positions now appear only as bare literals inside read, 7, 8, 112 with a shift of 4, and 128. If write repeats those literals, the two directions can drift apart. So I pull them into private constants, HEADER_LOW, HEADER_BIT3, HEADER_MID with HEADER_MID_SHIFT, and HEADER_BIT7, and use them in both header decodes in read as well as in write. The values and the decoding results do not change at all. The comment in the default branch about bits 0-2 and 4-6 swapping roles stays accurate, and the constants' own comments say which field each mask carries in which kind.

For kind 3 the header is sizeCode in the low three bits, bit 3 set only when flagHigh is false, and typeCode shifted into bits 4-6. read sets flagHigh from (header & HEADER_BIT3) == 0, so a true flag means a cleared bit, and write has to invert it the same way. read ignores bit 7 for this kind, so write always leaves it clear. A kind-3 header that arrived with bit 7 set therefore comes back out without it. The record's fields are identical either way, so that is the only lossy spot, and it is harmless. Take the five-argument constructor with offset 116, sizeCode 2, flagHigh true, typeCode 5 and size 9, written with base 100. It emits the int 16, the header byte 2 | 0 | 80 = 82, then 9, and returns 116. Reading those bytes back with base 100 gives limit 116, sizeCode 82 & 7 = 2, flagHigh true because 82 & 8 is 0, and typeCode (82 & 112) >> 4 = 5.

sizeCode and typeCode are bytes, and the five-argument constructor accepts any value for them. Masking silently would turn a typeCode of 9 into 1 and produce a record that reads back differently. So a small headerField helper rejects anything outside 0..HEADER_LOW with an IOException, matching the style of the existing "Invalid offset count" error. The header is assembled before the first writeInt. A bad field therefore fails before any byte reaches the stream.

Kind 2 has two real constraints. size and limit travel as unsigned shorts, so they must lie in 0..65535. The bytes after them are exactly max(size, limit) long, because that is how many read consumes. The kind-2 constructor leaves size and limit at -1, and an unread record with those values must not slip through writeShort as 65535. The range check catches that. If data is null or has the wrong length, the stream would fall out of step with read, so that is refused too. Take size 10, limit 24, a 24-byte buffer and baseOffset 300, written with base 100. The output is the int 200, the shorts 10 and 24, then the 24 bytes, and the call returns 300, which is what read reports for the same bytes and base.

Kind 1 is the plain case: baseOffset goes out unchanged because read does not rebase it, followed by exactly four data bytes. Any other length is refused, and write returns 0 like read.

The default kind builds its header the other way round: typeCode low, bit 3 cleared when bit3 is true, sizeCode in bits 4-6, bit 7 cleared when flagHigh is true. Then come baseOffset, the count as a short, offsets[0] - base, and each following entry as the difference from its predecessor, which undoes read's running sum. The count has to fit read's rule: read rejects counts at or below zero, and since readShort is signed, nothing above Short.MAX_VALUE can be expressed. A null or empty offsets array, or one longer than 32767, gets the same "Invalid offset count" message that read uses. With base 100 and offsets 105 and 108, write emits 5 and then 3, and read turns those back into 105 and 108. Int subtraction that overflows wraps, and the addition in read wraps back the same way, so extreme values still round-trip.

I considered encoding into a byte array instead of taking a DataOutput. That would not be symmetric with read, and it would force callers that already hold a stream to copy. I also considered putting the per-kind encoding in separate public methods. The existing class picks behaviour by kind inside one method, as read and getOffset do, so one write that switches the same way is the natural fit. The branch order copies read's so the two can be compared side by side.

Nothing that exists today changes behaviour. read decodes the same bits through named masks, getType and getOffset are untouched, and the field names stay as they are. The class comment and the kind-3 constructor's comment both describe where the offset lives and how the class is used, so I extend them to mention write. Otherwise they would undersell the class and the constructor comment would be incomplete.

A test should round-trip every kind. Write with some base, read the bytes back with the same base, and check that every field and both return values match. That includes the kind-3 example with header byte 82 and the default kind with several deltas, among them a negative one. It should also check that each rejection throws before anything is written: a sizeCode of 8, a kind-2 record still at its constructor defaults, a kind-1 buffer of length 3, and empty offsets. Checking that the output stream is still empty after each rejection pins that down.

@@ -1,10 +1,12 @@
 /*
- * Decodes one record from a DataInput in one of four layouts, picked by kind, which each
- * constructor fixes (1, 2, 3, or -1 by default). read fills the fields for that layout and returns
- * its resolved offset, while getType and getOffset map kind to a type code and report the stored
- * offset. Fields such as limit, size and sizeCode mean different things in each layout.
+ * Decodes one record from a DataInput, or encodes it to a DataOutput, in one of four layouts,
+ * picked by kind, which each constructor fixes (1, 2, 3, or -1 by default). read fills the fields
+ * for that layout and returns its resolved offset, write emits the same layout from the fields and
+ * returns the same offset, while getType and getOffset map kind to a type code and report the
+ * stored offset. Fields such as limit, size and sizeCode mean different things in each layout.
  */
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public final class s extends a {
@@ -19,6 +21,16 @@
 	public int limit;
 	public byte[] data;
 
+	/** Mask of the low three header bits: sizeCode for kind 3, typeCode for the default kind. */
+	private static final int HEADER_LOW = 7;
+	/** Header bit 3, cleared when flagHigh (kind 3) or bit3 (default kind) is true. */
+	private static final int HEADER_BIT3 = 8;
+	/** Mask of header bits 4-6: typeCode for kind 3, sizeCode for the default kind. */
+	private static final int HEADER_MID = 112;
+	private static final int HEADER_MID_SHIFT = 4;
+	/** Header bit 7, used only by the default kind and cleared when flagHigh is true. */
+	private static final int HEADER_BIT7 = 128;
+
 	public s() {
 		this.kind = -1;
 		this.sizeCode = 0;
@@ -46,7 +58,7 @@
 
 	/**
 	 * Builds a kind-3 record directly, keeping the offset in limit, where read and getOffset also
-	 * keep it for this kind.
+	 * keep it for this kind and where write takes it from.
 	 */
 	public s(int offset, byte sizeCode, boolean flagHigh, byte typeCode, int size) {
 		this.kind = 3;
@@ -84,9 +96,9 @@
 			// The stored int is relative, so base is added: 16 read with base 100 gives 116.
 			this.limit = dataInput.readInt() + base;
 			int header = dataInput.readUnsignedByte();
-			this.sizeCode = (byte) (header & 7);
-			this.flagHigh = (header & 8) == 0;
-			this.typeCode = (byte) ((header & 112) >> 4);
+			this.sizeCode = (byte) (header & HEADER_LOW);
+			this.flagHigh = (header & HEADER_BIT3) == 0;
+			this.typeCode = (byte) ((header & HEADER_MID) >> HEADER_MID_SHIFT);
 			this.size = dataInput.readInt();
 			return this.limit;
 		} else if (this.kind == 2) {
@@ -106,10 +118,10 @@
 		} else {
 			// Bits 0-2 and 4-6 swap roles compared with kind 3, and bit 7 adds flagHigh.
 			int header = dataInput.readUnsignedByte();
-			this.typeCode = (byte) (header & 7);
-			this.bit3 = (header & 8) == 0;
-			this.sizeCode = (byte) ((header & 112) >> 4);
-			this.flagHigh = (header & 128) == 0;
+			this.typeCode = (byte) (header & HEADER_LOW);
+			this.bit3 = (header & HEADER_BIT3) == 0;
+			this.sizeCode = (byte) ((header & HEADER_MID) >> HEADER_MID_SHIFT);
+			this.flagHigh = (header & HEADER_BIT7) == 0;
 			this.baseOffset = dataInput.readInt();
 			int count = dataInput.readShort();
 			// readShort is signed, so counts above 32767 arrive negative, and offsets[0] needs at
@@ -127,4 +139,68 @@
 			return this.offsets[0];
 		}
 	}
+
+	/**
+	 * Encodes this record in the layout picked by kind, the inverse of read: offsets that read
+	 * rebases are written relative to base, and the value read would return is returned. Values the
+	 * layout cannot hold are rejected before anything is written.
+	 */
+	public final int write(DataOutput dataOutput, int base) throws IOException {
+		if (this.kind == 3) {
+			int header = headerField(this.sizeCode, "sizeCode")
+					| (this.flagHigh ? 0 : HEADER_BIT3)
+					| (headerField(this.typeCode, "typeCode") << HEADER_MID_SHIFT);
+			dataOutput.writeInt(this.limit - base);
+			dataOutput.writeByte(header);
+			dataOutput.writeInt(this.size);
+			return this.limit;
+		} else if (this.kind == 2) {
+			if (this.size < 0 || this.size > 65535 || this.limit < 0 || this.limit > 65535) {
+				throw new IOException("Invalid size or limit: " + this.size + ", " + this.limit);
+			}
+			int length = this.size > this.limit ? this.size : this.limit;
+			if (this.data == null || this.data.length != length) {
+				throw new IOException("Invalid data length, expected " + length);
+			}
+			dataOutput.writeInt(this.baseOffset - base);
+			dataOutput.writeShort(this.size);
+			dataOutput.writeShort(this.limit);
+			dataOutput.write(this.data);
+			return this.baseOffset;
+		} else if (this.kind == 1) {
+			if (this.data == null || this.data.length != 4) {
+				throw new IOException("Invalid data length, expected 4");
+			}
+			// Not rebased, matching read.
+			dataOutput.writeInt(this.baseOffset);
+			dataOutput.write(this.data);
+			return 0;
+		} else {
+			int count = this.offsets == null ? 0 : this.offsets.length;
+			// read takes the count from a signed short and needs at least one entry.
+			if (count <= 0 || count > Short.MAX_VALUE) {
+				throw new IOException("Invalid offset count: " + count);
+			}
+			int header = headerField(this.typeCode, "typeCode")
+					| (this.bit3 ? 0 : HEADER_BIT3)
+					| (headerField(this.sizeCode, "sizeCode") << HEADER_MID_SHIFT)
+					| (this.flagHigh ? 0 : HEADER_BIT7);
+			dataOutput.writeByte(header);
+			dataOutput.writeInt(this.baseOffset);
+			dataOutput.writeShort(count);
+			dataOutput.writeInt(this.offsets[0] - base);
+			for (int i = 1; i < count; i++) {
+				// Deltas from the previous entry, undoing the running sum in read.
+				dataOutput.writeInt(this.offsets[i] - this.offsets[i - 1]);
+			}
+			return this.offsets[0];
+		}
+	}
+
+	private static int headerField(byte value, String name) throws IOException {
+		if (value < 0 || value > HEADER_LOW) {
+			throw new IOException("Invalid " + name + ": " + value);
+		}
+		return value;
+	}
 }
